Tapping the play control in a music room can leave the play button showing while music plays, or hidden while it is paused. Each tap simply flips the button, no matter what the player is actually doing. For example, the button stays hidden after a track ends, and the next tap then shows it while the music restarts. The button should always match the playback the tap just started or paused.

In a music room, a tap reaches `musicPlay`. It runs on the shared pool and first sends an empty `HIDE_IV` message to the handler. Only after that does it check `MusicPlayerService.isplaying()` to decide whether to pause or start `playMusic(ringUrl)`. The handler's `HIDE_IV` branch looks at the current visibility of `controliv` and inverts it. The comment above that branch already admits it is a toggle. The button's new state therefore depends only on its old state, never on the pause-or-play decision made right after. The two agree only while every earlier change of the button matched the player exactly.

They drift apart easily. With autoplay on Wi-Fi, the room calls `playMusic` and hides `controliv`. When the track finishes, probably nothing shows the button again, so it stays hidden while `isplaying()` is false. The next tap then flips the hidden button to visible and starts playback. The user sees a play button over music that is playing. The tap after that pauses the music and hides the button, so the state stays inverted from then on.

The fix is to let the message carry the outcome instead of asking for a flip. Inside the runnable I first make the pause-or-play decision and remember whether playback is now running. Then I send `HIDE_IV` through `handler.obtainMessage` with `arg1` set to 1 for playing and 0 for paused. The handler sets `controliv` to `GONE` when `arg1` is 1 and to `VISIBLE` otherwise. The view change still happens on the handler's thread, which is why the message exists in the first place.

I base the flag on the action taken rather than calling `isplaying()` again after `playMusic`. Starting the service is asynchronous, so an immediate re-check could still report not playing. `Message` is already imported, and `HIDE_IV` is private and used only in these two places, so no other code depends on the toggle behaviour. The order also changes a little: the message now goes out after the service call instead of before it. That is harmless, because the handler only touches the view. Both stale comments, the one calling the message a toggle and the one in `musicPlay`, need rewording.

Two cases show the difference. In the first, the track has ended, `controliv` is `GONE`, and `isplaying()` is false. Today a tap makes the button `VISIBLE` and starts playback. Afterwards `arg1` is 1 and the button stays `GONE` while the music starts. In the second, autoplay is off, so the button is `VISIBLE` and the service is paused. Both versions hide the button and start playback there, so the normal path is unchanged. A test should pin down that after any tap the button is hidden exactly when the tap started playback, whatever the button's earlier visibility was.

@@ -414,9 +414,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == HIDE_IV) {
-				// Despite the HIDE_IV name, the message toggles the play button; it shows it again
-				// when it is hidden.
-				if (controliv.getVisibility() == View.VISIBLE) {
+				// arg1 carries the playback state the tap just produced: 1 means music is now
+				// playing, so the play button is hidden; anything else means paused, so it is
+				// shown. The button follows the player instead of flipping its own visibility.
+				if (msg.arg1 == 1) {
 					controliv.setVisibility(View.GONE);
 				} else {
 					controliv.setVisibility(View.VISIBLE);
@@ -472,17 +473,22 @@
 		}
 	}
 	public static void musicPlay() {
-		// The service check and start run on the shared pool, so the play-button toggle is sent as
-		// HIDE_IV to the handler rather than changing the view from the pool thread.
+		// The service check and start run on the shared pool, so the resulting play-button state is
+		// sent as HIDE_IV to the handler rather than changing the view from the pool thread. The
+		// state comes from the action taken here, since the service starts asynchronously.
 		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(HIDE_IV);
+				boolean nowPlaying;
 				if(MusicPlayerService.isplaying()) {
 					MusicPlayerService.SetPause();
+					nowPlaying = false;
 				} else {
 					playMusic(ringUrl);
+					nowPlaying = true;
 				}
+				Message msg = handler.obtainMessage(HIDE_IV, nowPlaying ? 1 : 0, 0);
+				handler.sendMessage(msg);
 			}
 		});
 	}
